The empty-state view only switches between the list and its placeholder when a caller calls setEnabled by hand. Every screen has to count its own data and remember to flip the state after each load, insert or removal. If it forgets, an empty list shows as a blank area, or the placeholder hides real rows. I want an opt-in mode, switched on with setFollowsAdapter(true), in which the view watches its adapter. An adapter with no items keeps the placeholder up, and the list returns as soon as items arrive. setEnabled(false) must still force the placeholder. With the mode off, everything behaves exactly as it does now.

Today setEnabled sets the two children directly from its argument. view_enabled becomes VISIBLE and view_disabled GONE for true, and the reverse for false. Nothing else in the class ever changes those visibilities apart from init, which ends with setEnabled(false). The view therefore has no idea whether the adapter it was handed in setAdapter holds anything. That knowledge lives in each caller. One fragment passes a hasData flag and another an enable flag it works out itself, so the job of deciding between list and placeholder is repeated in every screen that uses the view.

That split is awkward because the view is the only component that sees both the adapter and the placeholder. RecyclerView.Adapter already publishes count changes through registerAdapterDataObserver. So the view can learn about every notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved without any caller help. I want to use that, but behind an explicit switch. A screen that calls setEnabled(true) on an empty adapter today gets an empty visible list. Silently replacing that with the placeholder would change what existing screens show.

I also want to keep setEnabled meaningful once the mode is on. Callers use setEnabled(false) for states that are not about item count, for example while a scan has not produced anything or before init has run. So I treat the value passed to setEnabled as a request and keep it in a listRequested field. The list shows when listRequested is true and, if followsAdapter is on, the adapter also reports at least one item. With followsAdapter off, the expression reduces to listRequested, which is exactly the argument setEnabled receives today. The existing behaviour is kept bit for bit. That combined rule moves into a private applyState. setEnabled becomes two lines: store the request, then apply.

One alternative would be for setEnabled to simply be ignored in follow mode. That would take away the "force placeholder" ability and make init's trailing setEnabled(false) pointless. Another would let a manual call win until the next data change. That makes the visible state depend on call order in a way that is hard to reason about. Treating setEnabled as a gate and the item count as the second condition avoids both. It also keeps init's comment true: it still starts in the placeholder state even if an adapter is already set, and the header's "the list appears only after setEnabled(true)" still holds in both modes.

The observer needs care because of the bind/unbind cycle. onDetachedFromWindow unbinds ButterKnife and nulls view_enabled, view_disabled and the text and icon fields. An observer firing after that would hit null fields in applyState. An observer left registered would also keep the whole view reachable from an adapter that may outlive it. So I stop observing in onDetachedFromWindow before the unbind, and start again in onAttachedToWindow after the rebind. Because the binding is null while detached, I also keep the adapter in a field of my own. view_enabled is gone then, so it cannot be asked for its adapter.

Adapter observables throw IllegalStateException if the same observer is registered twice. This could happen if setAdapter registers before the first attach and onAttachedToWindow then registers again. An observing flag guards both helpers. startObserving registers only when not already observing and an adapter exists. stopObserving unregisters only when observing. setAdapter calls stopObserving on the old adapter, stores the new one, hands it to view_enabled as before and starts observing the new one. Passing null still detaches the current adapter from the RecyclerView, and it leaves nothing registered.

The observer itself overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change getItemCount. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not listen to them. Each callback calls onItemCountChanged, which re-applies the state only when followsAdapter is on. With the mode off the observer is still registered but does nothing. That matters: if applyState ran there, a caller that never called setEnabled would have its XML default visibility overwritten by listRequested's initial false on the first data change.

For the same reason, onAttachedToWindow re-applies the state only in follow mode. In follow mode it must re-apply, because the adapter may have gained or lost items while the view was detached and unobserved. Outside follow mode the children keep whatever visibility they last had, as today.

setFollowsAdapter stores the flag and applies the state at once using the last setEnabled request. Turning the mode on with an empty adapter and a prior setEnabled(true) immediately shows the placeholder. Turning it off shows the list again if setEnabled(true) was the last request. If setEnabled was never called, the request is false and the placeholder shows, which matches what init would leave anyway. Like the other setters, it needs the bound fields, so the existing constraint about calling it only while attached or before the first detach applies. I note that in its comment rather than adding a guard.

A worked example shows the difference. Suppose a screen calls init, then setAdapter with an adapter of zero items, then setEnabled(true). Today view_enabled is VISIBLE and view_disabled GONE, so the user sees a blank area. With setFollowsAdapter(true) called first, listRequested is true but hasItems is false. The result is the reverse: the list is GONE and the title and comment show. When the adapter later calls notifyItemRangeInserted(0, 3), getItemCount returns 3, onItemRangeInserted fires and applyState flips to the list with no caller code.

A second example checks the gate. In follow mode, with the adapter holding 5 items, setEnabled(false) gives listRequested false, so showList is false and the placeholder shows regardless of the count. setEnabled(true) then shows the list because 5 is greater than 0. If all items are removed and notifyItemRangeRemoved(0, 5) is sent, the count is 0 and the placeholder returns while listRequested stays true. Adding items brings the list back.

The header comment and the setAdapter javadoc also need updating. The header currently implies the list appears whenever setEnabled(true) is called. In follow mode that now also requires items. The setAdapter javadoc should say that the adapter is watched while the view is attached. No imports change, since RecyclerView is already imported and the observer class is nested in it. No caller needs to change. The fragments that compute hasData themselves keep working because follow mode is off unless they ask for it.

A test should pin down several things. With follow mode off, setEnabled(true) on an empty adapter still shows the list. With it on, the same call shows the placeholder, and an insert notification switches to the list. setEnabled(false) wins over a non-empty adapter. Detaching unregisters the observer, so a later notification on the adapter neither throws nor touches the view. Re-attaching after the adapter emptied while detached shows the placeholder. Calling setAdapter twice with the same adapter must not throw from a double registration.

@@ -4,7 +4,9 @@
  * binds the child fields at once, so they can be used before the view is attached. Detaching
  * unbinds and nulls those fields, and attaching again binds them afresh. Both init overloads
  * prepare the list through Utils.initRecyclerView, fill in the placeholder and leave it showing.
- * The list appears only after setEnabled(true).
+ * The list appears only after setEnabled(true). With setFollowsAdapter(true) the view also watches
+ * its adapter while attached and keeps the placeholder showing whenever the adapter has no items,
+ * switching back to the list as soon as items arrive.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
@@ -53,6 +55,34 @@
     @BindView(R.id.img_empty_icon)
     ImageView img_empty_icon;
 
+    /** Last value passed to setEnabled; the list can show only while this is true. */
+    private boolean listRequested;
+
+    /** When true, an adapter without items keeps the placeholder showing. */
+    private boolean followsAdapter;
+
+    /** Kept here as well, because view_enabled is null between a detach and the next attach. */
+    private RecyclerView.Adapter adapter;
+
+    private boolean observing;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
     public CustomRecyclerView(Context context) {
         super(context);
         initLayout(context);
@@ -73,13 +103,18 @@
         super.onAttachedToWindow();
         // A view attached again after a detach is bound again.
         if (unbinder == null) unbinder = ButterKnife.bind(this, mainView);
+        startObserving();
+        // The adapter may have gained or lost items while the view was detached and unobserved.
+        if (followsAdapter) applyState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After unbind the bound fields are null, so init, setAdapter and the setters work only
-        // while the view is attached or before its first detach.
+        // while the view is attached or before its first detach. The adapter observer is dropped
+        // first so that no notification reaches the unbound fields.
+        stopObserving();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -119,21 +154,44 @@
         setEnabled(false);
     }
 
-    // shows the list when enabled, otherwise the empty placeholder
+    // shows the list when enabled, otherwise the empty placeholder; when following the adapter the
+    // list also needs at least one item
     @Override
     public void setEnabled(boolean enabled) {
+        listRequested = enabled;
+        applyState();
+    }
+
+    private void applyState() {
+        boolean showList = listRequested && (!followsAdapter || hasItems());
         // Both children are set on every call, so an earlier state never leaves both lists or both
         // placeholders showing.
-        view_enabled.setVisibility(enabled?VISIBLE:GONE);
-        view_disabled.setVisibility(enabled?GONE:VISIBLE);
+        view_enabled.setVisibility(showList?VISIBLE:GONE);
+        view_disabled.setVisibility(showList?GONE:VISIBLE);
     }
 
     /**
      * The adapter goes straight to the inner RecyclerView; null is accepted and detaches any
-     * current adapter.
+     * current adapter. The adapter's item count is watched while the view is attached, and only
+     * acts on the shown state when setFollowsAdapter(true) is in effect.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
         view_enabled.setAdapter(adapter);
+        startObserving();
+        if (followsAdapter) applyState();
+    }
+
+    /**
+     * When true, an adapter with no items keeps the placeholder showing even after setEnabled(true),
+     * and the list returns as soon as the adapter reports items. setEnabled(false) still forces the
+     * placeholder. The new state is applied at once, so like the other setters this works only
+     * while the view is attached or before its first detach.
+     */
+    public void setFollowsAdapter(boolean follows) {
+        followsAdapter = follows;
+        applyState();
     }
 
     public void setTitle(String title) {
@@ -147,4 +205,28 @@
     public void setIcon(int img_resource) {
         img_empty_icon.setImageResource(img_resource);
     }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void onItemCountChanged() {
+        // Outside follow mode the shown state stays exactly as the caller last set it.
+        if (followsAdapter) applyState();
+    }
+
+    private void startObserving() {
+        // An adapter refuses the same observer twice, so registration is tracked here.
+        if (!observing && adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observing = false;
+    }
 }
